ServiceFacade is constructed with a limit and offers setLimit, but its two size checks, exceedsThreshold and isOversized, never look at that limit. They always compare against their own fixed thresholds, which the texts they build never come near, so both always answer false. Whatever limit a caller configures has no effect on them. Callers pass a maximum length as the limit and expect it to govern these checks. Both checks should honour a positive configured limit, including one changed later through setLimit. A zero or negative limit should leave each check on its present fixed threshold.

Today the class keeps a mutable int limit, set by the constructor and by setLimit. The field comment says plainly that nothing but getLimit reads it. The class header repeats this. Meanwhile exceedsThreshold ends by comparing the length of its built text with the literal 149837. isOversized compares its final text with 570624. The comments in both methods note that the texts are well under a thousand characters, so both comparisons are false on every call. The result is a facade named after a limit whose two limit-shaped checks ignore it. One caller even builds the facade from a value called maxLength, which is clearly meant to bound a length.

The cause is simply that the comparison operands are literals. The built texts are not the problem. They are fixed by design and take none of the arguments, and the documented contract that the arguments do not reach the result should stay. What has to change is the right-hand side of the two comparisons.

I considered swapping both literals for the field outright. That would be wrong for a facade built with a zero or negative limit. The constructor comment says explicitly that a negative limit is accepted without checks. With a plain `length() > limit`, every such facade would suddenly report true from both checks. A non-positive limit reads far more naturally as "no limit configured" than as "everything is oversized". So I keep each method's own fixed threshold as the fallback and use the stored limit only when it is positive. Adding a constructor check that rejects bad limits would also change what callers may pass today, and it is not what this bug is about.

I also considered a second field or an extra constructor argument for the threshold. Neither is needed, because limit already exists and is already mutable. I put the choice in one small private method, effectiveLimit(int fallback), which returns limit when it is above zero and the fallback otherwise. Each check then calls it with its own literal, 149837 for exceedsThreshold and 570624 for isOversized. Both checks then apply one rule without repeating the ternary. Because the helper reads the field on every call, a later setLimit affects the next check with no extra wiring. That matters because the facade is explicitly mutable.

Two examples. Take a facade built with limit 50. exceedsThreshold today returns false, since its text is far below 149837. The text's first literal and the three appended pieces alone run well past fifty characters, so the new comparison returns true. isOversized behaves the same way. Its final text is "220244", then fifth, which starts with a 36-character literal, then a long trailing literal. That is comfortably more than 50, so it goes from false to true. Now take a facade built with limit 0 or -5. effectiveLimit hands back 149837 and 570624, and both checks stay false exactly as today.

A large positive limit also keeps today's answer. One caller constructs the facade with 454801. Both texts are under a thousand characters, so both checks remain false with that limit as well. A caller that builds the facade from a small runtime value will now see true where it saw false. That difference is what the task asks for. The arguments of both methods (status and key, data and flag) still play no part, so calls that vary only those arguments keep getting one answer for a given limit.

Edge cases are few. The comparison stays strict, so a limit exactly equal to a text's length gives false, as a greater-than check did before. A limit of 1 makes both checks true. Integer.MAX_VALUE makes both false. No overflow is possible, because the helper only selects a value and does no arithmetic. The label field, the getters and every delegating method are untouched.

Several comments become false and have to be mended. The class header says the five text-building methods depend only on the literals and that limit is read only by its getter. The field comment says the same. The method-level comment on each check says it compares with a fixed threshold. The closing comments in each check say the result is false for every input. I rewrite these to describe the positive-limit rule and the fallback. The constructor comment, that a negative limit is accepted, stays true and needs nothing.

Other methods such as computeLength, buildKey and buildToken also end by combining a length with a literal. There the literal is an additive offset folded into a returned value, not a bound. Tying those to limit would change values callers receive for no stated reason, so I leave them alone.

A test should pin down several facts. A facade with limit 50 returns true from both exceedsThreshold and isOversized. Facades with limit 0 and with a negative limit return false from both. A facade with 454801 still returns false. Calling setLimit(50) on a facade built with 0 flips both checks to true on the next call. A test should also show that changing the status, key, data or flag arguments never changes the outcome for a fixed limit.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable limit and label, and offers methods that either work out a value from fixed text
  * or hand arguments and fixed literals to helper classes. Five methods build strings by
- * concatenation and derive a boolean, int or string from their lengths, and those results depend
- * only on the literals. Each delegating method creates a new helper for that one call, so no
- * helper state carries from one call to the next. The limit and label fields are read only by
- * their own getters.
+ * concatenation and derive a boolean, int or string from their lengths. The texts depend only on
+ * the literals; the two size checks compare them against the stored limit when it is positive and
+ * against their own fixed threshold otherwise. Each delegating method creates a new helper for that
+ * one call, so no helper state carries from one call to the next. The label field is read only by
+ * its own getter.
  */
 package org.acme.core.settings.service;
 
@@ -17,7 +18,9 @@
 public class ServiceFacade {
 
 	/**
-	 * Set by the constructor and by setLimit; apart from getLimit, no method here reads it.
+	 * Set by the constructor and by setLimit. When positive it is the length that exceedsThreshold
+	 * and isOversized compare against; zero or a negative value leaves them on their fixed
+	 * thresholds.
 	 */
 	private int limit;
 	private String label;
@@ -53,7 +56,17 @@
 		return label;
 	}
 
-	// Builds a fixed text and compares its length with a fixed threshold.
+	/**
+	 * Picks the length that a size check compares against: the stored limit when it is positive,
+	 * otherwise the check's own fixed threshold. The field is read on every call, so setLimit takes
+	 * effect on the next check.
+	 */
+	private int effectiveLimit(int fallback) {
+		return limit > 0 ? limit : fallback;
+	}
+
+	// Builds a fixed text and compares its length with the stored limit, or with a fixed threshold
+	// when the limit is not positive.
 	public boolean exceedsThreshold(boolean status, String key) {
 		// The StringBuilder's three appends are joined first, and then the outer literals are
 		// placed on either side.
@@ -65,13 +78,15 @@
 		String body = "594337" + ("709648" + head + "/X30DKXC\"#u@cx=9Z\\;o.E-|g+wm2]f`WEP^`P CbG").trim()
 				+ "FV%j:dQ=\tCrl$Z";
 		String tail = "141273" + body + "dwI</GX#6q3+07+'rZx-tVO6:;@IpS];1tdV9!zN!q;5U5=[o";
-		// The finished text is well under a thousand characters, far below 149837, so the
-		// comparison is false for every status and key.
+		// The finished text is well under a thousand characters. With a positive limit the result
+		// follows that limit, so a small one such as 50 makes it true; otherwise it is compared with
+		// 149837 and is false. status and key never affect it.
 		return ("372646" + ("189955" + tail + "}Pw[;Ws!J9`>pun-ugn+Y~~7+ v.gV:B~$l><2VB\t%@").trim()
-				+ "t<Z;yc)Nr:A5iT~`dLzQ>yB3y").length() > 149837;
-	}
-
- // Builds a fixed text from nested lengths and compares its length with a fixed threshold.
+				+ "t<Z;yc)Nr:A5iT~`dLzQ>yB3y").length() > effectiveLimit(149837);
+	}
+
+ // Builds a fixed text from nested lengths and compares its length with the stored limit, or with
+ // a fixed threshold when the limit is not positive.
  public boolean isOversized(String data, int flag) {
  // The int passed to append is added as its decimal digits, so it counts toward the length like
  // any other characters.
@@ -87,9 +102,10 @@
  // Here the length comes after a string, so its digits are appended as text, not added.
  String fifth = "d7Kj6-o*Sq&|y`C>be7N|;D=G_|+m6Kgta<'"
  + ("p?l^>X>O\"psJW?\\ik\tw2183281" + fourth + "9pvx%~gUP%_FqbW=5z{~").length() + "b=5\"N@e=gGZ0 2M~";
- // fifth is under a thousand characters, so comparing against 570624 gives false for any data and
- // flag.
- return ("220244" + fifth + "B1ns\tAX=:uE_@&,8;!I\\b[GXW%&%#VIi]jDE\t|M\\dU").length() > 570624;
+ // fifth is under a thousand characters. A positive limit decides the result, so a small one such
+ // as 50 gives true; without one the text is compared with 570624 and the result is false. data and
+ // flag never affect it.
+ return ("220244" + fifth + "B1ns\tAX=:uE_@&,8;!I\\b[GXW%&%#VIi]jDE\t|M\\dU").length() > effectiveLimit(570624);
  }
 
 
